Every LeftTopDialog prepares its whole window and content as soon as it is constructed, even when it is only used to reset the tap count and never appears on screen. The content itself is also heavier than an invisible touch target needs. Make creating and showing this dialog cheaper, since it accompanies other dialogs on the UI thread. Its position, look, tap handling and cancel behaviour must stay the same.

The constructor stores the context and immediately runs initWindow, so the decor view, the content view and the click listener all exist before anyone asks for the dialog to appear. I know of two kinds of caller. BaseDialog constructs its own LeftTopDialog and shows it, so it pays this price for every such dialog. The debug dialogs only call getInstance(getContext()).setClickCount(0), and if no shared instance exists yet, that call has to construct one just to write a number. That instance is probably never shown, so its window work is wasted.

The platform already has a hook for this: Dialog calls onCreate once, on the first show, before the window is attached. Moving the initWindow call there keeps its internal order intact and needs no flag of my own. Doing the setup in show would need a guard, because a dialog can be dismissed and shown again, whereas onCreate does not run a second time for the same dialog. The two cancel settings are different: they are cheap and build no views, and a caller may legitimately change them between construction and show. I keep them in the constructor so that such a choice is not overwritten later.

The second cost falls on dialogs that really are shown. The content is a TextView that is never given text here, and its background comes from parsing the string "#00000000" each time, which yields 0, fully transparent. A plain View created from the context alone has no background, so it paints nothing either, and it takes a click listener just as well. It avoids the text machinery, the parsing and the background drawable. Color and TextView then have no remaining use, so their imports go, and Bundle comes in for onCreate.

Take a debug dialog resetting the count when no instance exists. Today that builds a decor view, a TextView, a transparent background and a listener, and then stores 0. Afterwards it constructs the dialog, sets the cancel flags and stores 0, with no views built. For BaseDialog, which constructs and then shows, today the setup happens in the constructor with a TextView; afterwards it happens inside the first show with a View, and the user sees the same invisible target in the top-left corner.

What a caller could notice is that the window has no content or layout attributes of ours until the first show, and that the content is no longer a TextView. Window attributes set by hand before showing would now be overridden, and I should still check that nothing relies on that. A test should pin down that a dialog that is constructed but not shown has no decor view, that after show a tap on the content still counts once, that dismissing and showing again does not double the count per tap, and that setCancelable(false) called before show survives it.

@@ -7,13 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.q1.sdk.R;
 import com.q1.sdk.locator.ServiceLocator;
@@ -30,6 +29,19 @@
     public LeftTopDialog(Context context) {
         super(context, R.style.left_dialog);
         this.context=context;
+        // Plain flags that build no views. They are set here so that a caller can still change
+        // them before the first show.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Runs once, on the first show. The window and its content are built here and not in the
+     * constructor, so an instance that only holds the click count never creates any views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initWindow();
     }
 
@@ -80,11 +92,10 @@
         window.setAttributes(lp);
         window.getDecorView().setBackgroundResource(R.color.transparent);
         window.setGravity(Gravity.LEFT | Gravity.TOP); // 左顶部显示
-        TextView view = new TextView(context);
-        view.setBackgroundColor(Color.parseColor("#00000000"));
+        // The target only receives taps. A plain View has no background and draws nothing, so it
+        // is transparent without any further setup.
+        View view = new View(context);
         this.setContentView(view);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
